The chemical-term column support can list the expressions of an index's auto-calculated chemical-term columns, by index or by table column. It cannot list the names of those columns. The only way to get a column name today is to already know its expression and look it up one at a time. That path is also not reachable from the stored-procedure entry points.

Callers need the column names themselves, for example to know which index-table columns hold automatically calculated terms. They should be able to ask for them through the same two kinds of lookup, by index and by table column. The names should come back in a stable order.

The class reads chemical-term column properties from an index's property table. For any index, every auto-calculated chemical-term column is stored as one property row. The prop_name is built from a prefix that CTColumnPropUtil derives from the index table name, and it ends in the column name after the last dot. The stored value is the chemical-term expression. getAutoCalcCts selects all rows whose name starts with that prefix and returns only the values. The static wrappers getAutoCalcCtsARR and getAutoCalcCtsByColARR hand that array to the database as a CHAR_ARRAY.

The column half of each property is only used in getChemTermColumn. That method scans the same rows and, when a value equals a given expression exactly, returns the part of prop_name after the last dot. It is reached from the RMI table scanner and from index alteration, through an explicit DbSession. So the program already knows how to turn a property name into a column name. It simply never exposes the set of columns, and a stored-procedure caller gets expressions without knowing where they live.

The values-only array cannot be zipped against anything to recover the columns. The query in getAutoCalcCts has no ORDER BY, and its own comment says the order is whatever the database returns. Even a second query returning names would not be guaranteed to line up with it. I do not want to change getAutoCalcCts's query or order, because existing SQL callers receive that array today. Adding an ORDER BY there would change what they see, harmless as it might look.

I will add a parallel pair of lookups that return the column names. The instance method getAutoCalcCtColumns comes in the same two overloads as getAutoCalcCts. One takes index schema, name and partition, resolves a JCartIndexDescriptor and delegates. The other takes the property-table name, the index table's qualified name and the JChem-table flag and runs the query. Two static entry points, getAutoCalcCtColumnsARR and getAutoCalcCtColumnsByColARR, mirror the existing ARR wrappers and convert to CHAR_ARRAY the same way. A stored-procedure layer can then expose them next to the existing ones.

The descriptor overload must pass !idesc.isJChemTable() to the prefix helper, exactly as getAutoCalcCts does. Otherwise it would build a different prefix and read a different set of properties. The existing comment there explains the negation by pointing at getChemTermColumn. I will extend it to name the new method too, so the inversion is documented as a shared convention rather than a coincidence. The descriptor is still fetched through JavaStoredProcSession.instance(), as in getAutoCalcCts. I am not changing how descriptors are resolved.

The by-column static entry point needs the same mapping from a table column to the index schema and name. It uses the install owner from getJccOwner and JcMetaDataFunctions.getIdxSchemaAndName. Rather than copy those lines and their comment into a second wrapper, I move them into a private resolveIdxSchemaAndName instance method that both by-column wrappers call. getAutoCalcCtsByColARR keeps its behaviour. It calls the same functions with the same arguments, then asks for the whole index with a null partition. Its comment about the null partition stays where it is.

For the column query I select only prop_name. The value is irrelevant to the names, and this avoids reading prop_value_ext bytes for long expressions. It also sidesteps the path in getAutoCalcCts where both value columns are null and new String(null, ...) would fail. I add ORDER BY prop_name, so the names come back sorted by their full property names. Since they all share the prefix, that is effectively sorted by column name. The task asks for a stable order, and this query is new, so nobody depends on an unordered result yet. The LIKE parameter is the same prefix plus "%". The statement is prepared and closed through dbSession, so a caching session treats it like the other statements here.

Extracting the column from a property name moves into a private static getColumnName helper. It keeps the lastIndexOf('.') rule and the comment explaining it, including the no-dot case where -1 + 1 gives 0 and the whole name is returned. getChemTermColumn then returns getColumnName(ctColPropName) instead of doing the substring inline. Its result stays identical for every input, so the RMI scanner and the index-alter path get exactly what they get now. Sharing the helper means a listed column name and the column getChemTermColumn returns for its expression always agree.

An example: two properties named "a.b.COL2" with value "logP()" and "a.b.COL1" with value "mass()", both under the index's prefix. getAutoCalcCts returns the two expressions in database order, say "logP()", "mass()" or the reverse. There is currently no way to ask which columns exist. With the new lookup, getAutoCalcCtColumns returns "COL1", "COL2", in that order because of the ORDER BY. getChemTermColumn with expression "mass()" still returns "COL1". The expressions array is unchanged.

A second example covers the edge: a prop_name under the prefix with no dot at all yields the whole name as the column, the same as getChemTermColumn would. An index with no chemical-term properties gives an empty String array, just as getAutoCalcCts gives an empty array for no rows. That is converted to an empty CHAR_ARRAY.

The header comment describes what the class reads and what each lookup returns. I will extend its closing sentence to say that getAutoCalcCtColumns lists the column parts of all those properties, sorted by property name. That keeps the description true without touching the parts about value decoding.

Alternatives the code itself suggests: getAutoCalcCts could return "column=expression" pairs, or getChemTermColumn could be wrapped as a static entry point. The first changes the content of an array existing callers rely on. The second still requires knowing every expression in advance and costs one full property scan per expression. A separate names query keeps both existing paths intact and answers the question in one round trip.

Nothing else in the file has to change. The raw ArrayList style and the toArray into a sized array match getAutoCalcCts. No new imports are needed, because PreparedStatement, ResultSet, ArrayList, ARRAY, CTColumnPropUtil and JcMetaDataFunctions are all already imported.

A test should insert a few prefixed properties into a property table in non-sorted order, plus one unrelated property that lacks the prefix. It should check that the column lookup returns only the prefixed columns, sorted, with the part after the last dot, and that a prefix match without a dot returns the full name. It should also check that getChemTermColumn maps each stored expression to the same column name the list contains, that an empty table yields an empty array, and that the by-column and by-index entry points give the same result for the same index.

@@ -5,7 +5,8 @@
  * rows whose prop_name starts with the prefix from CTColumnPropUtil. Each value comes from
  * prop_value or, when that is null, from the prop_value_ext bytes decoded as US-ASCII.
  * getAutoCalcCts collects every such value, while getChemTermColumn returns the column part of the
- * first property whose value equals an expression.
+ * first property whose value equals an expression. getAutoCalcCtColumns lists the column parts of
+ * all those properties, sorted by property name, without reading their values.
  */
 package beldetia.jchem.cartridge.ctcol;
 
@@ -48,23 +49,47 @@
 	public static ARRAY getAutoCalcCtsByColARR(String tableSchema, String tableName,
 						String colName) throws Exception {
 		ChemTermColSupport support = createInstance();
-		// The owner schema is needed so the metadata lookup can map the table column to its
-		// index's schema (element 0) and name (element 1).
-		String installSchema = support.dbSession.getJccOwner();
-		String[] idxSchemaAndName = JcMetaDataFunctions.getJspInstance()
-					.getIdxSchemaAndName(tableSchema, tableName, colName, installSchema);
+		String[] idxSchemaAndName = support.resolveIdxSchemaAndName(tableSchema, tableName,
+								colName);
 		// A null partition makes the descriptor lookup address the whole index.
 		String[] autoCalcCts = support.getAutoCalcCts(idxSchemaAndName[0],
 								idxSchemaAndName[1], null);
 		return JFunctions.convertToARRAY(autoCalcCts, "CHAR_ARRAY");
 	}
 
+	public static ARRAY getAutoCalcCtColumnsARR(String idxSchema, String idxName,
+			String idxPartition) throws Exception {
+		ChemTermColSupport support = createInstance();
+		String[] ctColumns = support.getAutoCalcCtColumns(idxSchema, idxName, idxPartition);
+		return JFunctions.convertToARRAY(ctColumns, "CHAR_ARRAY");
+	}
+
+	public static ARRAY getAutoCalcCtColumnsByColARR(String tableSchema, String tableName,
+						String colName) throws Exception {
+		ChemTermColSupport support = createInstance();
+		String[] idxSchemaAndName = support.resolveIdxSchemaAndName(tableSchema, tableName,
+								colName);
+		// A null partition makes the descriptor lookup address the whole index.
+		String[] ctColumns = support.getAutoCalcCtColumns(idxSchemaAndName[0],
+								idxSchemaAndName[1], null);
+		return JFunctions.convertToARRAY(ctColumns, "CHAR_ARRAY");
+	}
+
+	private String[] resolveIdxSchemaAndName(String tableSchema, String tableName,
+			String colName) throws Exception {
+		// The owner schema is needed so the metadata lookup can map the table column to its
+		// index's schema (element 0) and name (element 1).
+		String installSchema = dbSession.getJccOwner();
+		return JcMetaDataFunctions.getJspInstance()
+					.getIdxSchemaAndName(tableSchema, tableName, colName, installSchema);
+	}
+
 	public String[] getAutoCalcCts(String idxSchema, String idxName,
 			String idxPartition) throws Exception {
     	JCartIndexDescriptor idesc = JCartIndexDescriptor.get(
     		JavaStoredProcSession.instance(), idxSchema, idxName, idxPartition);
     	// The descriptor's JChem-table flag is negated here, so the prefix helper receives the
-    	// inverted flag, just as getChemTermColumn negates its own flag.
+    	// inverted flag, just as getAutoCalcCtColumns and getChemTermColumn negate theirs.
     	return getAutoCalcCts(idesc.getJcptName(),
     						idesc.getIdxTableQName(),
     						!idesc.isJChemTable());
@@ -107,6 +132,50 @@
 		return autoCalcCts;
 	}
 
+	public String[] getAutoCalcCtColumns(String idxSchema, String idxName,
+			String idxPartition) throws Exception {
+    	JCartIndexDescriptor idesc = JCartIndexDescriptor.get(
+    		JavaStoredProcSession.instance(), idxSchema, idxName, idxPartition);
+    	// Negated like in getAutoCalcCts, so both read the same set of properties.
+    	return getAutoCalcCtColumns(idesc.getJcptName(),
+    						idesc.getIdxTableQName(),
+    						!idesc.isJChemTable());
+	}
+
+	public String[] getAutoCalcCtColumns(String jcptName, String idxTableQName,
+			boolean isJChemTable) throws Exception {
+		String ctcolpfx =
+			CTColumnPropUtil.getChemTermColumnPropNamePfx(idxTableQName, isJChemTable);
+		// Only the names are needed, and sorting them gives callers a stable order.
+		String sql = "SELECT prop_name"
+					+ " FROM " + jcptName
+					+ " WHERE prop_name LIKE ?"
+					+ " ORDER BY prop_name";
+		ArrayList alist = new ArrayList();
+		ResultSet rs = null;
+		PreparedStatement pstmt = dbSession.prepareStatement(sql);
+		try {
+			pstmt.setString(1, ctcolpfx + "%");
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				alist.add(getColumnName(rs.getString(1)));
+			}
+		} finally {
+			dbSession.close(rs, pstmt);
+		}
+		// No matching rows give an empty array.
+		String[] ctColumns = new String[alist.size()];
+		alist.toArray(ctColumns);
+		return ctColumns;
+	}
+
+	private static String getColumnName(String ctColPropName) {
+		int lastDotPos = ctColPropName.lastIndexOf('.');
+		// The column name is whatever follows the last dot, e.g. "a.b.COL1" yields
+		// "COL1"; with no dot, -1 + 1 = 0 returns the whole name.
+		return ctColPropName.substring(lastDotPos + 1);
+	}
+
 	public String getChemTermColumn(EvalChemTermInfo evalInfo) throws Exception {
 		return getChemTermColumn(evalInfo.getJcpropTableName(),
 					evalInfo.getIndexTableQName(),
@@ -140,10 +209,7 @@
 				}
 				// Only an exact, case-sensitive match on the stored value selects the column.
 				if (propValue.equals(expression)) {
-					int lastDotPos = ctColPropName.lastIndexOf('.');
-					// The column name is whatever follows the last dot, e.g. "a.b.COL1" yields
-					// "COL1"; with no dot, -1 + 1 = 0 returns the whole name.
-					return ctColPropName.substring(lastDotPos + 1);
+					return getColumnName(ctColPropName);
 				}
 			}		
 			// null means no property value equals the expression; the finally block closes the
